When the loans page cannot be loaded, for example because the network drops, the user has no way to recover inside the tab. The failure is not handled at all, and if no page address has been saved the tab simply stays blank. Please show a clear message over the page area in both cases and let the user tap it to try again, picking up an address saved in the meantime. The message should show that a retry is under way, go away once a page loads properly, and return if the retry fails.

The end of initData reads the address from AppPrefs, logs it, and calls loadUrl only when the address is not empty. That is the single attempt these lines make. If the address is missing, nothing happens and the comment there says outright that the view stays blank. If the address is present but the load fails, these lines have no follow-up either, so the user is left with whatever the web engine draws in place of the page.

The client returned to the web view has the same gap. Its onPageFinished only calls super and logs the URL. A page finishing is not the same as a page succeeding: the engine normally reports a finish after a failed load too, so the log line looks alike in both situations. The information that would tell them apart comes through onReceivedError, and I need to take it from there.

Two inputs make the present behaviour concrete. With a saved address of "", TextUtils.isEmpty returns true, loadUrl is skipped, and the tab is blank with nothing to tap. With a valid https address and no connection, loadUrl runs, the engine fails, onPageFinished logs the address, and again nothing in these lines offers another attempt. Even if the connection returns a second later, the tab does not notice.

Under the new lines the empty address goes to showLoadError(null), which stores null in retryUrl and shows the prompt. Tapping it calls loadMarketPage, which reads AppPrefs again, so an address saved in the meantime is loaded; if it is still empty, the prompt is simply restored. For the failed https address, onReceivedError passes the failing URL on, retryUrl keeps it, and a tap loads exactly that address again.

I retry the address that failed and not always the saved one, because a user may have moved on from the first page before the connection dropped, and sending them back to the start would lose their place. The exception is an address that is not http or https. A link such as tel:123 ends in an error in a web view however often it is loaded, so URLUtil.isNetworkUrl returns false, retryUrl becomes null, and the tap returns to the saved page. Without that rule the prompt would be a dead end.

Calling reload on the web view is the obvious smaller alternative. It does not cover the empty address, where there is nothing to reload, and it would repeat the hopeless tel: case. Keeping one nullable field for the retry target handles all three situations with a single branch in retryLoad, so I prefer that.

The order of callbacks decides how the prompt is hidden. I expect start, then error, then finish for a failed load. If onPageFinished hid the prompt unconditionally, it would vanish right after appearing. So loadFailed is set when the failure arrives, and onPageFinished hides the prompt only when the flag is false. The flag is cleared in onPageStarted, which makes every attempt judged on its own. Clearing it on tap would be weaker, because a late finish from the failed attempt could then hide the prompt too early.

While a retry runs I keep the prompt in place, change its text and disable it. Hiding it on tap would uncover the engine's error page until the new content arrives, and it would give no sign that the tap was received. A disabled view that is still clickable keeps consuming touches, so impatient tapping neither starts further loads nor falls through to the page underneath. A second failure goes through showLoadError again, which restores the text and enables it.

The prompt is a TextView built in code. A layout resource would be the more usual home for it, but it would spread a small feature over more files, and the hierarchy already gives what I need: adjustTitleHeight casts the title's layout params to RelativeLayout.LayoutParams, so the title's parent is a RelativeLayout. I can add the prompt there with a BELOW rule on R.id.fl_title and let it fill the rest. It is opaque, so the engine's error page does not show through. The two texts are constants in Chinese, which I take to be the audience's language; moving them to resources later is easy.

The view lifecycle needs care. The comment in onDestroyView says unbinding nulls mX5WebView, progressBar and flTitle, and that late callbacks must check for it. showLoadError therefore returns at once when flTitle is null, and retryLoad does the same for mX5WebView. The prompt is not a bound view, so unbinding does not touch it; I set loadErrorView to null there myself. Otherwise a recreated view would find the old prompt, attached to a discarded parent, and show nothing.

I limit this to loads that fail outright. An HTTP status such as 404 still delivers a page from the server, and that page may say something useful, so I do not cover it. I use the four-argument onReceivedError because it is the form that probably reports only failures of the page itself; a missing image should not hide a working page. That the engine in use keeps to this on newer system versions still has to be checked on a device.

For callers nothing changes in shape. MainActivity creates the fragment through newInstance and calls sendClientParams on it, and both keep their signatures. What it can notice is that a failed or missing page now has a prompt over it where there used to be a blank or an engine error page. Whether the page needs its client parameters sent again after a successful retry depends on the page, which probably asks for them itself; that is worth confirming too.

A successful first load should look exactly as it does today. onPageStarted leaves the flag false, onPageFinished finds loadErrorView null because the prompt is built only on first use, and no extra view is ever added. The saved address is still read and logged before loading, only now inside loadMarketPage, and it is read once more only when a retry has no usable failing address.

A test should pin down the sequences and not the looks. Start, error and finish must leave the prompt visible and enabled; a tap must disable it and load the same https address; a following start and finish must hide it. An empty saved address must show the prompt, and a tap after saving one must load it. A failure for tel:123 must make the tap load the saved address. Finally, an error delivered after onDestroyView must do nothing, and a recreated view must be able to show its own prompt.

@@ -11,18 +11,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +71,24 @@
      * the JSHook methods that need it do nothing.
      */
     private NativeCallback hostListener;
+
+    private static final String LOAD_FAILED_TEXT = "网页加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    /**
+     * Prompt that covers the page after a failed load; built on first use and dropped in
+     * onDestroyView.
+     */
+    private TextView loadErrorView;
+    /**
+     * Address the prompt loads when tapped; null means the saved address is read again.
+     */
+    private String retryUrl;
+    /**
+     * True from a failed load until the next page start, so the finish event that follows a
+     * failure does not hide the prompt.
+     */
+    private boolean loadFailed;
 
     public LoansFragment() {
     }
@@ -163,13 +186,62 @@
 
         });
         mX5WebView.setWebViewClient(createWebViewClient());
+        loadMarketPage();
+    }
+
+    private void loadMarketPage() {
+        // Read on every call, so a retry picks up an address saved since the last attempt.
         String url = AppPrefs.getInstance().getLoadMarketUrl();
         LogUtil.i("LoansFragment", "loadMarketUrl:-->" + url);
 
-        // With an empty or null saved URL nothing is loaded and the view stays blank.
-        if (!TextUtils.isEmpty(url))
-            mX5WebView.loadUrl(url);
-
+        // With an empty or null saved URL there is nothing to load, so the prompt is shown.
+        if (TextUtils.isEmpty(url)) {
+            showLoadError(null);
+            return;
+        }
+        mX5WebView.loadUrl(url);
+    }
+
+    /**
+     * Covers the page with a prompt that loads failingUrl again when tapped. An address that is
+     * not http or https would only fail again, so the prompt then returns to the saved address.
+     */
+    private void showLoadError(String failingUrl) {
+        // A failure that arrives after onDestroyView has no view left to cover.
+        if (flTitle == null) return;
+        loadFailed = true;
+        retryUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : null;
+        if (loadErrorView == null)
+            loadErrorView = createLoadErrorView();
+        loadErrorView.setText(LOAD_FAILED_TEXT);
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(flTitle.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.DKGRAY);
+        // Opaque, so the engine's own error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setOnClickListener(v -> retryLoad());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.fl_title);
+        ((ViewGroup) flTitle.getParent()).addView(errorView, layoutParams);
+        return errorView;
+    }
+
+    private void retryLoad() {
+        if (mX5WebView == null) return;
+        // The prompt stays up, disabled, until the new attempt finishes; set before loading
+        // because an empty saved address shows the failure again at once.
+        loadErrorView.setText(RELOADING_TEXT);
+        loadErrorView.setEnabled(false);
+        if (retryUrl == null)
+            loadMarketPage();
+        else
+            mX5WebView.loadUrl(retryUrl);
     }
 
     private void adjustTitleHeight() {
@@ -187,6 +259,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.i("LoansFragment", "onPageFinished url:" + url);
+                // A failed load finishes too, so only a finish without a failure hides the prompt.
+                if (!loadFailed && loadErrorView != null)
+                    loadErrorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.i("LoansFragment", "onReceivedError code:" + errorCode + " url:" + failingUrl);
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -238,6 +326,8 @@
         // Unbinding sets mX5WebView, progressBar and flTitle to null, so callbacks that arrive
         // afterwards must check for null.
         unbinder.unbind();
+        // Not a bound view, so it is dropped by hand; a recreated view builds its own prompt.
+        loadErrorView = null;
     }
 
     public void sendClientParams() {
